When a desert courtyard house does not fit its footprint, the "too_small_style" message reports a minimum size of 2 * dw + 7, computed from the ring depth for the current footprint. The ring depth grows with the footprint, so that figure can be too small. A user who enlarges the plot to the reported size can hit the same error again, and one size larger can fail even after a smaller one passed. The message should name a side length that really fits, so that one retry is enough. Message key and argument layout stay the same.

The size check in massing computes dw once from the current footprint. It takes min(W, D) / 3, clamps it to strip + cw + 3 through strip + cw + 6, and bumps it to odd when towers are wanted. It then requires both W and D to be at least 2 * dw + 7. When that fails, it adds a "too_small_style" message carrying 2 * dw + 7 twice, builds one plain block over the whole footprint, and returns. The comment calls the number "the required size", and users will probably read it that way.

The cause is that the reported number belongs to the current footprint, not the one the user would build next. dw depends on min(W, D). Growing the footprint to 2 * dw + 7 can raise dw, which raises the requirement past the size just reported. So the message is the wrong kind of help: it sends the user to a size that may fail again.

A concrete case: if strip + cw is 0 and there are no towers, a 12 by 12 footprint gives dw = clamp(12 / 3, 3, 6) = 4, and the message says 15. At 15, dw = clamp(5, 3, 6) = 5, which needs 17, so the same error returns. Sides 15 and 16 both fail and 17 passes. Then 18 fails again: dw = 6 needs 19. The set of passing sizes has gaps, so no simple formula on the current dw gives the right answer.

Towers can cause the same kind of jump, through the odd bump. With strip + cw at 0, a side of 17 gives dw = 5, which is odd already, and fits. Sides 18 to 20 give dw = 6, bumped to 7, which needs 21. At 21, dw is clamped to 6 and bumped to 7, and 21 fits. So any correct answer must run the real depth rule, including the tower bump, rather than estimate it.

I want one place that knows how the ring depth comes from a span. I will pull the clamp and the odd bump into ringDepth(int span). I will also add ringFits(w, d), which applies the 2 * dw + 7 test to an arbitrary footprint. massing keeps computing dw exactly as before, now through ringDepth(Math.min(W, D)), so every layout that builds today gets the same dw and the same wings. The old dw comment, with its worked example for strip + cw = 4 and a side of 30, moves onto the helper and now also notes the tower result of 11.

For the reported number, minRingSide searches upward from the shorter current side. For each s it asks whether a footprint with both sides raised to at least s fits, and returns the first s that does. Raising only up to s makes the shorter side exactly s, since s starts at min(W, D), and leaves the longer side alone unless it is also below s. So the answer is a true minimum side length: growing any side below it to that value is enough. The message keeps the key "too_small_style" and still carries two equal integers. Whatever turns it into text therefore needs no change, and only the value differs, and only when the old one was wrong.

I considered a closed form, such as solving n >= 2 * clamp(n / 3) + 7 algebraically. The clamp bounds, integer division and the tower bump make that brittle, and the gaps above show it is not a single threshold anyway. A bounded scan is clearer and costs nothing, because it runs only on the failure path.

The scan needs a bound that guarantees it ends. dw can never exceed strip + cw + 6, plus one for the tower bump, so it is at most strip + cw + 7. Any side of at least 2 * (strip + cw + 7) + 7 therefore fits, whatever dw turns out to be. I loop below that limit and return the limit itself if nothing smaller passes. That makes the fallback return correct too, not just a safety value.

The new figure is never smaller than the old one. ringDepth cannot decrease as the span grows: the clamp is monotone, and the bump maps 8 and 9 both to 9. A passing s has dw(s) >= dw for the current footprint, so s >= 2 * dw(s) + 7 >= 2 * dw + 7. When the old figure was already right the two agree. For example, with strip + cw = 4, towers on and a 24 by 24 footprint, dw = clamp(8, 7, 10) = 8, bumped to 9. The old message says 25, and the scan also stops at 25, where dw is 9 again and 25 >= 25.

Unequal footprints behave sensibly. Take W = 40 and D = 12 with strip + cw at 0 and no towers. Only the shorter side matters for the failure, because if min(W, D) passes the longer side passes too. The scan finds 17, just as for a square 12 footprint, while the old message would say 15.

The fallback itself does not change: it is still one block named "front" over x0..x0+W-1 and z0..z0+D-1 with F floors. The ring list stays empty and the courtyard is not set, so decorate still returns early on its courtyard null test. I also add one sentence to the header comment saying that a too-small footprint reports the smallest side that fits and builds a single block. That keeps the class description honest.

A test should pin the 12 by 12 case with strip + cw at 0 and no towers, expecting 17 rather than 15. It should check that 17 lays out a ring while 18 reports 19. It should cover the tower case at 18, expecting 21. It should also confirm that a footprint which fits today, such as 30 by 30 with strip + cw = 4, still gets dw 10, or 11 with towers, and the same courtyard rectangle.

@@ -4,6 +4,8 @@
  * towers at some corners and records the inner courtyard rectangle. The shared ring list holds the
  * wings in front, back, west, east order: planExterior adds the arcade along it after the base
  * exterior, and decorate paves the courtyard rim and re-blocks those wings' first-floor walls.
+ * When the footprint is too small for the ring, massing reports the smallest side that really
+ * fits and builds one plain block instead.
  */
 package com.zalvira.gen.proc;
 
@@ -20,15 +22,15 @@
     @Override
     protected void massing() {
         int front = frontZ();
-        // dw is min(W, D)/3, passed to clamp with bounds strip+cw+3 and strip+cw+6. For example,
-        // with strip+cw = 4 and W = D = 30, 30/3 = 10 lies inside 7..10.
-        int dw = clamp(Math.min(W, D) / 3, strip + cw + 3, strip + cw + 6);
-        if (cfg.tower && dw % 2 == 0) dw++; // odd ring depth gives a true mid-point
-        // At least 7 cells must remain between opposite ring depths. Otherwise the required size
-        // is reported and one plain block covers the whole footprint with F floors, with no ring
-        // and no towers.
-        if (W < 2 * dw + 7 || D < 2 * dw + 7) {
-            errors.add(new GenResult.Msg("too_small_style", 2 * dw + 7, 2 * dw + 7));
+        int dw = ringDepth(Math.min(W, D));
+        // At least 7 cells must remain between opposite ring depths. Otherwise the smallest side
+        // that really fits is reported and one plain block covers the whole footprint with F
+        // floors, with no ring and no towers. The ring depth grows with the footprint, so
+        // 2*dw + 7 for the current dw can itself be too small; minRingSide searches for a side
+        // that passes.
+        if (!ringFits(W, D)) {
+            int need = minRingSide(W, D);
+            errors.add(new GenResult.Msg("too_small_style", need, need));
             main = addBlock("front", new Rect(x0, z0, x0 + W - 1, z0 + D - 1), true, F);
             return;
         }
@@ -147,4 +149,32 @@
                         set(x, y, z, "cut_sandstone");
         }
     }
+
+    /** Ring depth for a footprint whose shorter side is span: span/3, passed to clamp with
+     *  bounds strip+cw+3 and strip+cw+6, then made odd when towers are wanted. For example,
+     *  with strip+cw = 4 and span 30, 30/3 = 10 lies inside 7..10, and with towers it
+     *  becomes 11. */
+    private int ringDepth(int span) {
+        int dw = clamp(span / 3, strip + cw + 3, strip + cw + 6);
+        if (cfg.tower && dw % 2 == 0) dw++; // odd ring depth gives a true mid-point
+        return dw;
+    }
+
+    /** True when a w by d footprint leaves at least 7 cells between opposite ring depths. */
+    private boolean ringFits(int w, int d) {
+        int dw = ringDepth(Math.min(w, d));
+        return w >= 2 * dw + 7 && d >= 2 * dw + 7;
+    }
+
+    /** Smallest side s, not below the shorter current side, such that raising both sides to
+     *  at least s gives a footprint the ring fits. Because the ring depth rises with the
+     *  footprint, passing sizes have gaps: with strip+cw = 0 and no towers, 17 fits but 18
+     *  does not. The depth never exceeds strip+cw+7, so every side of at least
+     *  2*(strip+cw+7) + 7 fits and the search ends there. */
+    private int minRingSide(int w, int d) {
+        int limit = 2 * (strip + cw + 7) + 7;
+        for (int s = Math.min(w, d); s < limit; s++)
+            if (ringFits(Math.max(w, s), Math.max(d, s))) return s;
+        return limit;
+    }
 }
